Segment names can only be recorded once the comment block listing them exists. Any call that records a name before that block is opened, whether a direct record or one of the generators that emit a segment and then note its name, dies with a null pointer after it has already emitted its C and stored the name. Generators therefore have to be ordered around one setup call. Names recorded early should be kept, in order and without duplicates, and written into the comment block when it opens. Behaviour once the block exists should not change.

Besides the ULSEGDB entry in createUnitForComment, recording a segment name happens in four places: genDBSegmentCode, genNewSegmentCode, genSegmentInHpp and addSegmentToComment. Each repeats the same routine. It walks _segmentNames and returns on a case-insensitive match. Otherwise it appends the name to the vector and writes it to _segmentCommentUnit. That field is only assigned in createUnitForComment, and its javadoc says so plainly: until then it is null and the calls throw. The constraint comes purely from where the output goes, not from anything the name list itself needs.

The failure is also messy. In genNewSegmentCode, for example, the whole #ifdef UL_ENABLE_SEGMENTS block has already gone to the caller's unit and the name has already been added to _segmentNames before outLine hits the null field. If anything caught that exception, a later call with the same name would find it in the vector and return early, so it would never reach the comment block at all. The state ends up half updated.

I want the name list to stay the single source of truth. Only the writing should be deferred. I add a second static vector of pending names. When a name is new and the comment unit does not exist yet, it goes into _segmentNames as today and also into the pending vector instead of being written. createUnitForComment opens the nested unit as before and then writes every pending name in arrival order. Then it clears the pending vector. After that the existing ULSEGDB check runs unchanged. It looks at _segmentNames, so a ULSEGDB recorded early is already present and is not listed twice.

I could instead flush all of _segmentNames when the block opens. That would change what a second createUnitForComment in the same process writes, because the static state is never reset and old names would be repeated in the new block. Keeping a separate pending vector means that, once the unit exists, nothing differs from today. Anything already using the class gets exactly the same output.

To keep one copy of the deferral rule, the three generators stop carrying their own copy of the lookup loop and call addSegmentToComment, which already does exactly that lookup and record. Its behaviour for an existing unit is byte-for-byte what the loops did. The comments in genDBSegmentCode and genNewSegmentCode about emitting C every time but recording once stay true. genTableSegmentCode and genSegmentInCpp record nothing, and that stays as it is. The createUnitForComment javadoc has to change, since "until then those calls throw" stops being true.

Take an example. A call to genNewSegmentCode(unit, "MYSEG") comes before any createUnitForComment. Today it emits the segment block, stores "MYSEG", and throws NullPointerException. With the new lines it emits the same block, stores "MYSEG" and holds it. When createUnitForComment(hdr) later runs outside schema generation, the comment reads BEGIN SEGMENT NAMES, then MYSEG, then ULSEGDB, then END SEGMENT NAMES. A second case is addSegmentToComment("ulsegdb") made early. It is flushed as "ulsegdb", and the ULSEGDB check then matches it ignoring case and adds nothing. Today that early call throws.

The edge cases are mostly about duplicates and order. A name recorded twice before the block opens is held once, because the lookup against _segmentNames runs first. Pending names keep the order of their first recording. Names recorded after the block opens go straight to the unit as today. The pending vector is emptied after the flush, so a later createUnitForComment in the same process writes no stale entries.

A test should pin these down. Recording names, including a case-variant duplicate, before createUnitForComment must not throw, and each name must appear once, in order, inside the comment. ULSEGDB must not be doubled when it was recorded early. Finally, output for the usual order, with createUnitForComment first, must be the same as before, for both generateSchema values.

@@ -24,19 +24,30 @@
      */
     private static Vector _segmentNames = new Vector(10);
     private static int _tableNumber = 1;
+    /**
+     * Names recorded while _segmentCommentUnit is still null, in arrival order. They are written
+     * out and cleared when createUnitForComment opens the comment block.
+     */
+    private static Vector _pendingNames = new Vector(10);
     
     static final String TABLE_SEGMENT = "ULST";
     static final String DB_SEGMENT = "ULSEGDB";
     
     /**
-     * Must run before any method that writes to _segmentCommentUnit; until then it is null and
-     * those calls throw.
+     * Opens the comment block that lists segment names. Names recorded before this runs are held
+     * and written into the block here, before ULSEGDB is considered.
      */
     static void createUnitForComment (OutputSupport.Unit segment_unit) {
         segment_unit.outLine("/* BEGIN SEGMENT NAMES");
         // The nested unit sits between the BEGIN and END lines, so names recorded later land
         // inside the C comment.
         _segmentCommentUnit = segment_unit.openNestedUnit();
+        // Names recorded before the block existed are written now, in the order they came.
+        Enumeration pending = _pendingNames.elements();
+        while (pending.hasMoreElements()) {
+            _segmentCommentUnit.outLine((String)pending.nextElement());
+        }
+        _pendingNames.removeAllElements();
         segment_unit.outLine("END SEGMENT NAMES */");
         // Outside schema generation, ULSEGDB is always listed, once.
         if (!Code.generateSchema) {
@@ -99,16 +110,7 @@
         segment_unit.outLine("#endif");
         
         // The C is emitted on every call, but the name is recorded only once.
-        Enumeration e = _segmentNames.elements();
-        while (e.hasMoreElements())
-        {
-            String seg_name = (String)e.nextElement();
-            if (seg_name.equalsIgnoreCase(segment_name))
-                return;
-        }
-        
-        _segmentNames.addElement(segment_name);
-        _segmentCommentUnit.outLine(segment_name);
+        addSegmentToComment(segment_name);
     }
     
     
@@ -177,16 +179,7 @@
         segment_unit.outLine("#endif");
 
         // The C is emitted on every call; the name is recorded once, ignoring case.
-        Enumeration e = _segmentNames.elements();
-        while (e.hasMoreElements())
-        {
-            String seg_name = (String)e.nextElement();
-            if (seg_name.equalsIgnoreCase(segment_name))
-                return;
-        }
-        
-        _segmentNames.addElement(segment_name);
-        _segmentCommentUnit.outLine(segment_name);
+        addSegmentToComment(segment_name);
     }
     
     
@@ -302,16 +295,7 @@
         segment_unit.outLine(segString);
         segment_unit.outLine("#endif");
         
-        Enumeration e = _segmentNames.elements();
-        while (e.hasMoreElements())
-        {
-            String seg_name = (String)e.nextElement();
-            if (seg_name.equalsIgnoreCase(segment_name))
-                return;
-        }
-        
-        _segmentNames.addElement(segment_name);
-        _segmentCommentUnit.outLine(segment_name);
+        addSegmentToComment(segment_name);
     }
     
     
@@ -354,6 +338,10 @@
         }
         
         _segmentNames.addElement(segment_name);
-        _segmentCommentUnit.outLine(segment_name);
+        // Before createUnitForComment the name is held and written when the block opens.
+        if (_segmentCommentUnit == null)
+            _pendingNames.addElement(segment_name);
+        else
+            _segmentCommentUnit.outLine(segment_name);
     }
 };
